The order centre's menu shows a count beside each status, but the tests only check those numbers on the untouched fixture and never tie them to anything else. Nothing proves that each status entry opens the tabs on its own page with as many orders as it counts. Nothing checks that the counts and the 待发货 banner change after an order is cancelled or shipped. A screen that keeps stale or swapped figures would still pass. Cover every status entry, and check the centre again after cancelling, after a full shipment and after a partial shipment.

The centre's figures are checked once today, in statisticsComeFromTheOrders. That test walks the first six children of rvMenu and compares each "count name" pair with a fixed array: 8 全部, 2 待付款, 2 待发货, 1 待收货, 2 已完成, 1 退款/售后. Those numbers only reflect the starting fixture. No test reopens the centre after changing the server's tables, so counts that never refresh, or that come from the wrong query, would not be caught.

There is a second gap. openOrders is only called with 待付款 and 待发货. The 全部, 待收货 and 已完成 entries are never tapped, so nothing checks which page they open. ordersBrowseByStatusAndSearch asserts that 待付款 opens index 1 "following the menu's order". The banner test asserts index 2 for 待发货. By that same rule, 待收货 and 已完成 probably open 3 and 4, but no test checks it. Nothing checks either that those pages hold as many rows as the menu promises.

The existing check also reads the menu once, with no wait. That works in the statistics test because it waits for the banner first, and the banner probably arrives in the same reply as the counts. When I reopen the centre after a change, openOrderCentre only waits for the text 待发货, and that is a menu label that can show before the numbers do. So I want a polling check of the menu. It should work the same way waitForRows does for list rows.

I am adding two small helpers next to openOrderCentre. A static menu(act) collects every rvMenu child as "tvCount tvName", joined the same way the old loop joined them. waitForMenu(act, expected...) polls with waitUntil until that whole list equals the given one. It compares the full list in order, so a count shown beside the wrong label still fails. The statistics test switches to waitForMenu with the same six values and the same comment. The old loop only looked at as many children as the array held. The new check also fails if extra cells show up, so it is a little stricter, not looser.

I thought about writing separate per-count assertions in each new place, in the style of the text(act, R.id.…) checks. The menu cells share ids across children, though, so text(...) cannot tell them apart. A single list comparison also gives a failure message that shows the whole menu at once.

For the pages I need a row check that does not name order numbers. The fixture's 待收货 and 已完成 orders are somewhere among SO10005, SO10006 and SO10008, but no test says which, and I don't want to guess. A waitForRowCount(act, count) helper, placed beside waitForRows, polls the size of the same rows(...) list that waitForRows reads. It uses the same page(act) and R.id.rvCommonRefresh, so it follows tab switches in the same way.

The new test loops over the five status entries, 全部, 待付款, 待发货, 待收货 and 已完成, with counts 8, 2, 2, 1 and 2. Those are the numbers the statistics test already pins down. For each entry it calls openOrders, asserts the current ViewPager item equals the entry's position, and passes the entry name as the assertion message so a failure says which entry broke. Then it waits for that many rows. 退款/售后 is left out on purpose: it opens AfterTabAct, not the order tabs, and reviewingAnAfterSaleRequest already covers it. For example, with 已完成 at position 4, the test expects getCurrentItem() to be 4 and two rows on the page. Today nothing runs that path at all.

Tapping 全部 in the centre depends on clickText matching the exact text, not the 全部订单 tab label. That label lives on OrderTabAct, not on the centre, and the openOrders javadoc already lists 全部 as a menu entry, so this should be safe. Calling openOrders five times in one test launches the centre five times. openShipping already calls it, though only at the start of a test, so no test yet shows that reentering the centre through fromHome works.

Next, the state changes. cancellingAnUnpaidOrder ends with SO10002 at state 0 under 已取消. Reopening the centre should then show 1 待付款. 全部 should stay at 8, because the empty-keyword search in ordersBrowseByStatusAndSearch lists all eight orders including the cancelled SO10007, so cancelled orders count under 全部. The other four entries stay as they were.

shippingAWholeOrder moves SO10003 to state 5. Unpaid orders sit at 3, waiting-to-ship at 4 (SO10004 keeps 4 after a partial shipment), cancelled at 0. So 5 is almost certainly the 待收货 state. After that test the centre should show the banner "您还有1笔订单待发货，快去处理吧~" and the menu 8, 2, 1, 2, 2, 1 in the usual label order. Tapping 待收货 should open a page with two rows, one of them 订单号 SO10003. I check that row by text with findText, so I don't need to know the other order's number. I add no new assertion on the order of the two rows.

shippingPartOfAnOrderKeepsItToShip ends with SO10004 still at state 4. Its name says the order stays waiting to ship, but today only the server row proves that. Reopening the centre and seeing the unchanged banner "您还有2笔订单待发货，快去处理吧~" and the unchanged menu confirms it on screen too. If the centre counted any parcel as shipped, it would show 1 and 2 for 待发货 and 待收货, and this check would fail.

I leave refusedShippingKeepsTheScreen alone. It changes the server row by hand to state 0, so its counts would reflect that manual edit rather than anything the screens did. I also keep the comment in openShipping about row indices. The new checks don't touch that helper, and its assumptions still hold because they run after openShipping has returned.

New local names (centre, tabs) don't clash with anything else in those test methods. shippingAWholeOrder already has order and parcel, and my variables come after them with different names. Each test gets its own fixture from AppTest, so the reopened centres see only the changes made in that one test. No check anywhere is removed or relaxed. The only changed assertion is the menu comparison, and it now polls and covers the whole list.

@@ -63,6 +63,25 @@
         return act;
     }
 
+    /** The menu cells as "count name", in the order they show. */
+    private static List<String> menu(OrderHomeAct act) {
+        RecyclerView menu = act.findViewById(R.id.rvMenu);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View cell = menu.getChildAt(i);
+            cells.add(((TextView) cell.findViewById(R.id.tvCount)).getText() + " "
+                    + ((TextView) cell.findViewById(R.id.tvName)).getText());
+        }
+        return cells;
+    }
+
+    private void waitForMenu(OrderHomeAct act, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        // The counts arrive with the statistics reply, after the labels, so the check polls. It
+        // compares the whole menu in order, so a count shown beside the wrong label still fails.
+        waitUntil("menu " + want, () -> menu(act).equals(want));
+    }
+
     /** 订单中心 → a menu entry (全部, 待付款, ...) → the order tabs. */
     private OrderTabAct openOrders(String menu) {
         OrderHomeAct centre = openOrderCentre();
@@ -79,6 +98,12 @@
         // order given. It re-reads page(act) on each poll, so it follows tab switches. With no
         // arguments it waits for an empty list, as reviewingAnAfterSaleRequest does.
         waitUntil("rows " + want, () -> rows(page(act).findViewById(R.id.rvCommonRefresh), R.id.tvNo).equals(want));
+    }
+
+    private void waitForRowCount(Activity act, int count) {
+        // Like waitForRows, for pages whose order numbers no test pins down: only the number of
+        // rows in the visible page's list is compared.
+        waitUntil(count + " rows", () -> rows(page(act).findViewById(R.id.rvCommonRefresh), R.id.tvNo).size() == count);
     }
 
     /** Taps the text in the page on show (tab pages all hold rows). */
@@ -142,15 +167,9 @@
             slices.add(e.getLabel() + " " + (int) e.getY());
         }
         assertEquals(Arrays.asList("直播订单 2", "商城订单 4", "活动订单 2"), slices);
-        RecyclerView menu = act.findViewById(R.id.rvMenu);
         // The five order statuses add up to the 8 orders: 2 待付款 + 2 待发货 + 1 待收货 + 2 已完成 = 7, plus
         // SO10007, which already shows under 已取消 in cancellingAnUnpaidOrder.
-        String[] expected = {"8 全部", "2 待付款", "2 待发货", "1 待收货", "2 已完成", "1 退款/售后"};
-        for (int i = 0; i < expected.length; i++) {
-            View cell = menu.getChildAt(i);
-            assertEquals(expected[i], ((TextView) cell.findViewById(R.id.tvCount)).getText() + " "
-                    + ((TextView) cell.findViewById(R.id.tvName)).getText());
-        }
+        waitForMenu(act, "8 全部", "2 待付款", "2 待发货", "1 待收货", "2 已完成", "1 退款/售后");
 
         clickText(act, "售后处理");
         // 售后处理 only records the intent, so just its target class is checked.
@@ -171,6 +190,20 @@
         // counts.
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.commonViewPager)).getCurrentItem());
         waitForRows(tabs, "订单号 SO10003", "订单号 SO10004");
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsPageWithItsCount() {
+        // Each status entry opens the tabs on its own page, one index per entry in the menu's
+        // order, and that page lists as many orders as the entry counts. 退款/售后 opens the
+        // after-sale tabs instead and is covered by reviewingAnAfterSaleRequest.
+        String[] entries = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        int[] counts = {8, 2, 2, 1, 2};
+        for (int i = 0; i < entries.length; i++) {
+            OrderTabAct tabs = openOrders(entries[i]);
+            assertEquals(entries[i], i, ((ViewPager) tabs.findViewById(R.id.commonViewPager)).getCurrentItem());
+            waitForRowCount(tabs, counts[i]);
+        }
     }
 
     @Test
@@ -243,6 +276,9 @@
         // The 已取消 tab now holds SO10002 beside SO10007, which was already there.
         waitForRows(act, "订单号 SO10002", "订单号 SO10007");
         assertTrue(findText(page(act), "已取消") != null);
+        // The centre's counts follow the cancel: 待付款 drops to 1, while 全部 still holds all eight.
+        OrderHomeAct centre = openOrderCentre();
+        waitForMenu(centre, "8 全部", "1 待付款", "2 待发货", "1 待收货", "2 已完成", "1 退款/售后");
     }
 
     @Test
@@ -331,6 +367,14 @@
         JSONObject parcel = server.row("parcels", "expressCode", "SF100200300");
         assertEquals("顺丰速运", parcel.getString("coName"));
         assertEquals(2, parcel.getJSONArray("items").size());
+        // The centre follows the shipment: SO10003 leaves 待发货 for 待收货, and the banner counts one.
+        OrderHomeAct centre = openOrderCentre();
+        waitForText(centre, "您还有1笔订单待发货，快去处理吧~");
+        waitForMenu(centre, "8 全部", "2 待付款", "1 待发货", "2 待收货", "2 已完成", "1 退款/售后");
+        clickText(centre, "待收货");
+        OrderTabAct tabs = launch(OrderTabAct.class, nextStarted(centre));
+        waitForRowCount(tabs, 2);
+        assertTrue(findText(page(tabs), "订单号 SO10003") != null);
     }
 
     @Test
@@ -363,6 +407,11 @@
         assertEquals("4", order.getString("state"));
         assertEquals(2, order.getJSONArray("items").getJSONObject(0).getIntValue("sendQuantity"));
         assertEquals(0, order.getJSONArray("items").getJSONObject(1).getIntValue("sendQuantity"));
+        // Partly shipped, SO10004 still waits to ship, so the centre keeps both orders under 待发货
+        // and nothing moves to 待收货.
+        OrderHomeAct centre = openOrderCentre();
+        waitForText(centre, "您还有2笔订单待发货，快去处理吧~");
+        waitForMenu(centre, "8 全部", "2 待付款", "2 待发货", "1 待收货", "2 已完成", "1 退款/售后");
     }
 
     @Test
